The login tests exercise a wrong SMS code only as a single slip followed by the right code. Both tests that do this repeat the same expression for choosing a non-matching code and check the refusal by hand. Nothing covers cancelling the dialog that a wrong code brings up, several wrong codes in a row, or a wrong code during a foreign-user login. I want one shared way to enter a wrong code and check its refusal, and tests for those three paths. Refused codes sit right before a bank session starts, so mistakes there should be caught.

The wrong-code path is reached in two tests today. In wrongPasswordAndWrongCodeAreRefused the code is read into a local variable, a non-matching one is picked with `code.equals("000000") ? "111111" : "000000"`, and the toast "Неверный код подтверждения" is then checked. In pendingCustomerFinishesAfterWrongCodeAndPasswordChange the same ternary is written inline against `bank.lastIssuedCode()`, with the comment "The same choice of a non-matching code as above", and the same toast is checked. The two copies agree, but only because someone kept them in step, and the comment exists only to say so.

Coverage is thin for the same reason. A wrong code is only ever followed by the right code. There are three paths the code clearly cares about but no test pins down. One is cancelling the code dialog after a refusal; cancelledCodeCancelsLogin covers only the first dialog. Another is refusing more than one code in a row. The third is a refused code during the foreign-user login, where the checkbox on the info screen must still count when the retried code succeeds.

I want one private helper on the test class. It reads `bank.lastIssuedCode()`, enters the non-matching code by the same rule as today, checks the refusal toast, and checks that the session is still inactive. Keeping the selection rule identical matters because the class comment promises that the refusal cannot fail by chance. For an issued 482913 the helper enters 000000, as the old inline comment describes. For an issued 000000 it enters 111111. Either way the entered code differs from the issued one, so the bank has to refuse it.

I considered a helper that only returns the wrong code and leaves entering it and asserting the toast to each test. That would still repeat the two-line refusal check in every wrong-code test, and I am adding three more. A helper that also returned the next dialog would hide the `assertNotSame` check that the first test makes explicitly, and that check reads better in place. So the helper enters the code and asserts what is always true of a refusal, and the tests keep their own checks about dialogs and started activities.

The session check inside the helper is a sharpening, not a loosening. After a refused code, `App.core().getSession().isActive()` should be false. cancelledCodeCancelsLogin already asserts that for a login that never finished, and nothing before the right code should activate the session. The helper checks it on every refusal, so all five wrong-code uses in the class now assert it, where none did before.

In the first test the local `code` variable and its comment go away and the helper takes their place. `first` is still captured before the wrong code, and `assertNotSame(first, ...)` and the `peekNextStartedActivity` check stay exactly as they are. In the pending-customer test the ternary and its "as above" comment are replaced by the helper. I also add two assertions that belong to the refusal. No ChangePasswordDialog is showing yet, and `bank.user("petrov").password` is still "Petrov2024". A required password change must not be offered, and must not reach the bank, before the code is right. Afterwards the test continues exactly as before, ending with "Petrov2025" in the bank record.

The first new test submits ivanov with the right password, captures the first dialog and enters a wrong code through the helper. It checks that a different dialog is now showing, then cancels that second dialog and runs the looper for 500 ms, as cancelledCodeCancelsLogin does. The expected outcome mirrors that test: the toast "Вход отменён", an empty password field, an inactive session, and no started activity according to `peekNextStartedActivity`. The point is that the dialog opened after a refusal is wired to the same cancel handling as the first one. That is probably so, but nothing checks it today.

The second new test refuses two codes in a row, then enters the issued code. The loop keeps the currently showing dialog and, after each refusal, asserts that a new one replaced it and that no activity was started. It then expects the main screen, an active session and "ivanov" saved as the last user name. I keep it at two refusals on purpose. A real bank may lock the login after some number of wrong attempts. Whether StandInBank does so, and after how many, still has to be checked. Two refusals followed by success is the smallest case that shows a second refusal behaves like the first without testing a lockout limit.

The third new test repeats foreignUserLogin with one refusal in the middle. It checks the foreign-user checkbox, submits smith with "Foreign123", and enters a wrong code through the helper. It asserts that the checkbox is still checked, then enters the issued code. It expects the main screen, `isForeignUser()` true, customer 2001 as current, and `isLastUserForeign()` true in the Store. If the retry rebuilt the login from a default that drops the foreign flag, this test would fail while the existing foreignUserLogin still passed.

None of the new tests uses anything new from outside the class. They use `LoginHelper.submit`, `LoginHelper.showing`, `LoginHelper.enterCode`, `AppRunner.start`, `AppRunner.run`, `AppRunner.followNext`, `bank.user`, `bank.lastIssuedCode`, the Session and Store getters, ShadowToast and `shadowOf(...).peekNextStartedActivity()`. Each of these is already called in this class in the same way, and CheckBox is already imported. The helper is an instance method because it reads the instance's `bank`. A fresh StandInBank per test instance means one test's issued codes cannot affect another's.

Both comments that describe wrong codes need mending. The file header says the tests "choose one that differs from the issued code". That is still true, but it now happens in one place, and the header should also mention the cancel and foreign retry paths it covers. The class Javadoc lists what the class tests and gains wrong-code retries and cancels. The "same choice as above" comment goes away with the duplicate it referred to.

The class's other contents stay as they are: passwordAndSmsCodeOpenTheMainScreen, recreatedInfoScreenStillLogsIn, cancelledCodeCancelsLogin, the demo and logout test, the original foreign-user test and the links test. None of them enters a wrong code, so the helper has nothing to replace there. No check is dropped anywhere. The first test's toast assertion moves into the helper but still runs at the same point.

For the new tests to fail usefully, each refusal has to assert the toast and the inactive session at the moment of refusal, not only at the end. That is another reason the helper asserts instead of returning a value. A cancelled retry must leave no started activity. A repeated refusal must not start the main screen early. A foreign retry must keep both the session flag and the stored flag. With those in place, a regression in any of the three paths shows up in a test named after that path.

@@ -2,8 +2,10 @@
  * Robolectric tests of the password and SMS code login against StandInBank, including the bank's
  * refusals and the demo and foreign-user logins. Each test fills the info screen through
  * LoginHelper, reads the code the bank last issued, enters it, then checks the screen that opens
- * next, the Session and the values saved in the Store. The tests that need a wrong code choose one
- * that differs from the issued code, so the refusal cannot fail by chance. A new StandInBank is
+ * next, the Session and the values saved in the Store. The tests that need a wrong code enter it
+ * through one shared helper, which chooses a code that differs from the issued code, so the refusal
+ * cannot fail by chance, and checks the refusal the same way each time. A wrong code is followed by
+ * a retry, a cancel, or a retry that must keep the foreign user choice. A new StandInBank is
  * fetched for each test instance from the running app.
  */
 package ru.fenrivex.physical.ui.login.isfront;
@@ -37,11 +39,27 @@
 import ru.fenrivex.physical.ui.widgets.PmEditField;
 import ru.isfront.bank.StandInBank;
 
-/** Login with login and password and the SMS code, the bank's refusals, demo and foreign logins, links, logout. */
+/**
+ * Login with login and password and the SMS code, the bank's refusals, wrong code retries and
+ * cancels, demo and foreign logins, links, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IsFrontLoginTest {
 
     private final StandInBank bank = StandInBank.of(AppRunner.app());
+
+    /**
+     * Enters a code that cannot match the one the bank last issued and checks that it is refused.
+     * If the issued code is 000000 it enters 111111, otherwise 000000; for example, an issued
+     * 482913 leads to 000000 being entered.
+     */
+    private void enterWrongCode() {
+        String issued = bank.lastIssuedCode();
+        LoginHelper.enterCode(issued.equals("000000") ? "111111" : "000000");
+        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the session inactive.
+        assertFalse(App.core().getSession().isActive());
+    }
 
     @Test
     public void passwordAndSmsCodeOpenTheMainScreen() {
@@ -86,11 +104,7 @@
         info.findViewById(R.id.btn_login).performClick();
         AppRunner.run(1000);
         PreIsFrontLoginSigningDialog first = LoginHelper.showing(PreIsFrontLoginSigningDialog.class);
-        String code = bank.lastIssuedCode();
-        // Picks a code that cannot match: if the issued code is 000000 it enters 111111, otherwise
-        // 000000; for example, an issued 482913 leads to 000000 being entered.
-        LoginHelper.enterCode(code.equals("000000") ? "111111" : "000000");
-        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+        enterWrongCode();
         // A new code is sent and asked for; the screen stays until it is entered.
         assertNotSame(first, LoginHelper.showing(PreIsFrontLoginSigningDialog.class));
         // peekNextStartedActivity leaves the queue as it is, so the later followNext still finds
@@ -106,9 +120,10 @@
     @Test
     public void pendingCustomerFinishesAfterWrongCodeAndPasswordChange() {
         Activity info = LoginHelper.submit("petrov", "Petrov2024");
-        // The same choice of a non-matching code as above.
-        LoginHelper.enterCode(bank.lastIssuedCode().equals("000000") ? "111111" : "000000");
-        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+        enterWrongCode();
+        // A refused code asks for no password change yet and leaves the bank's password as it was.
+        assertNull(LoginHelper.showing(ChangePasswordDialog.class));
+        assertEquals("Petrov2024", bank.user("petrov").password);
         LoginHelper.enterCode(bank.lastIssuedCode());
 
         // For this user, the correct code leads to a required password change before the main
@@ -138,6 +153,45 @@
         assertFalse(App.core().getSession().isActive());
         // No screen is started, so the info screen stays.
         assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+    }
+
+    /** Cancelling the code dialog that a wrong code brings up still cancels the login. */
+    @Test
+    public void cancelAfterWrongCodeCancelsLogin() {
+        Activity info = LoginHelper.submit("ivanov", "Qwerty123");
+        PreIsFrontLoginSigningDialog first = LoginHelper.showing(PreIsFrontLoginSigningDialog.class);
+        enterWrongCode();
+        PreIsFrontLoginSigningDialog second = LoginHelper.showing(PreIsFrontLoginSigningDialog.class);
+        assertNotSame(first, second);
+
+        // The dialog asking for the new code cancels the login just as the first one does.
+        second.cancel();
+        AppRunner.run(500);
+
+        assertEquals("Вход отменён", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((PmEditField) info.findViewById(R.id.field_password)).getCurrentValue());
+        assertFalse(App.core().getSession().isActive());
+        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+    }
+
+    /** Each of two wrong codes in a row is refused and asked for again; the issued code still logs in. */
+    @Test
+    public void repeatedWrongCodesAreEachRefused() {
+        Activity info = LoginHelper.submit("ivanov", "Qwerty123");
+        PreIsFrontLoginSigningDialog shown = LoginHelper.showing(PreIsFrontLoginSigningDialog.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterWrongCode();
+            // Every refusal replaces the dialog with a new one and starts no screen.
+            PreIsFrontLoginSigningDialog next = LoginHelper.showing(PreIsFrontLoginSigningDialog.class);
+            assertNotSame(shown, next);
+            shown = next;
+            assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        }
+
+        LoginHelper.enterCode(bank.lastIssuedCode());
+        assertTrue(AppRunner.followNext(info) instanceof MainActivity);
+        assertTrue(App.core().getSession().isActive());
+        assertEquals("ivanov", App.core().getStore().getLastUserName());
     }
 
     /** The demo login opens the demo customer's main screen without a code; logout returns to the info screen. */
@@ -177,6 +231,23 @@
         // The main screen hides the floating action button for a foreign user.
         assertFalse(main.findViewById(R.id.fab).isShown());
         // The foreign flag is saved for the next start.
+        assertTrue(App.core().getStore().isLastUserForeign());
+    }
+
+    /** A wrong code keeps the foreign user choice; the retried code still logs the foreign user in. */
+    @Test
+    public void foreignUserLoginAfterWrongCode() {
+        Activity info = AppRunner.start();
+        ((CheckBox) info.findViewById(R.id.checkbox_foreign_user)).setChecked(true);
+        LoginHelper.submit(info, "smith", "Foreign123");
+        enterWrongCode();
+        // The checkbox stays as it was while the new code is asked for.
+        assertTrue(((CheckBox) info.findViewById(R.id.checkbox_foreign_user)).isChecked());
+
+        LoginHelper.enterCode(bank.lastIssuedCode());
+        assertTrue(AppRunner.followNext(info) instanceof MainActivity);
+        assertTrue(App.core().getSession().isForeignUser());
+        assertEquals(2001L, (long) App.core().getSession().customers().getCurrent().id);
         assertTrue(App.core().getStore().isLastUserForeign());
     }
 
